StringRes offers only single ids, although many of them describe one state: the label, alert description and title of an upload status, the title and text of an empty comments, bookmarks or notifications list, and the wording for liked or not, following or not, required or optional, and a block attempt that worked or failed. Every caller has to match these ids by hand, and since all are plain Ints, a wrong match compiles and shows the wrong text. Callers, including Java ones, should be able to get the right ids from the state itself. Existing constants must keep working unchanged.

StringRes is a flat list of constants, each an alias for one generated R.string id. That suits a string that stands alone, but several of these constants only make sense together. PENDING_STATUS_TITLE, REJECTED_STATUS_TITLE, UPLOADING_STATUS_TITLE and FAILED_STATUS_TITLE are four values of one property of a status, and only the prefix in the name says which status each one belongs to. The knowledge of which ids go together is held in names and comments, not in anything the compiler checks.

The cost falls on callers. ModerationStatusDialog selects the alert description from a PostStatus in one set of branches and the title in another, so the same four statuses are matched twice. BookmarksController reads BookmarksEmptyTitle and BookmarksEmptyText as two independent constants. Nothing is wrong in either place today, but each new screen has to repeat the matching correctly.

A mistake there is silent, because every constant is an Int. If a caller sets an empty bookmarks view to BookmarksEmptyTitle and emptyCommentsText, both arguments are valid resource ids, getString succeeds for both, and the user sees a bookmarks heading above a sentence about comments. With the pair held in one place, EmptyListTexts.BOOKMARKS.title is BookmarksEmptyTitle and EmptyListTexts.BOOKMARKS.text is BookmarksEmptyText, so a caller names the list once and cannot cross the two by choosing a wrong constant.

For the upload status I want an enum, StatusTexts, with the properties label, alertDescription and title. The set of states is closed, and an enum entry cannot be built without all three constructor arguments. A fifth state that lacks an alert description would therefore fail to compile, whereas with separate constants nobody would notice the gap. Named arguments matter in the entries, because three Ints in a row are easy to swap and the compiler would accept any order.

I considered a function that takes a PostStatus and returns the ids. That would make this object depend on a type that probably belongs to the moderation code, while it currently deals only in resource ids. It would also need an answer for any further PostStatus value, and I would have to check whether there is one. A separate enum leaves the mapping from PostStatus with the dialog, which can do it once and then read both alertDescription and title from the result.

Empty lists get the same treatment in EmptyListTexts, with entries for comments, bookmarks and notifications. The comment there already says that these three have title and text pairs spread across the object, while emptyFeedTitle has a title only. I leave the feed out on purpose. Including it would force text to be nullable, and then the three lists that do have a text would need a null check at every use for the sake of the one that does not. The comment should say that the feed title remains a plain constant.

The remaining cases are choices between two strings, where an enum would be heavier than the problem. The comment above following and follow says that switching the shown state means swapping the id, which is precisely a function from a Boolean to an Int. So followStateLabel(true) returns following and followStateLabel(false) returns follow. At present a caller writes that conditional itself, and if it puts the two names the wrong way round, the code still compiles and the label says the opposite of the truth.

The same shape covers likedStateLabel, requirementLabel and blockUserResultMessage. In each of them the parameter name has to state what true means, since the direction is the only thing that can go wrong: isLiked selects likedLabel, isRequired selects labelRequired, and succeeded selects blockedUserSuccessMessage. I prefer several small named functions to one generic helper that takes two ids and a flag, because the generic helper would hand the choice of ids straight back to the caller.

Everything still returns an unresolved Int. It would be tempting to accept Resources and return the finished text, but some of these strings may take format arguments, and callers also resolve ids in different ways: ReactionsList uses stringResource, while others call getString on a fragment or on resources. Returning ids works for all of them and keeps this object free of any Android type beyond R. The KDoc on the object should say that these results need resolving just as the constants do.

Java callers are mentioned explicitly in that KDoc, so they need a decent call form too. A plain function in a Kotlin object is reached from Java through INSTANCE, which would look out of place next to the constants. Marking the functions with JvmStatic lets Java write StringRes.followStateLabel(true). The enums need nothing extra, since Java reads their properties through the normal getters.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. Code that uses one in a when branch or reads it from Java compiles as before and receives the same id. The new members refer to those constants rather than to R.string directly, so each resource name is still bound in a single line. There is also no initialization order to worry about: the constants are compile-time values, so an enum entry may use one that is declared further down, as the bookmarks and notifications entries do.

I am not moving any caller over as part of this. The dialog's rejected description goes through a run block after getString, so it probably gets further processing there, and that deserves its own look. Adopting the grouped ids is optional for each screen and can happen one at a time, because both routes lead to the same resources.

A test can pin this down without a device by comparing ids. For each StatusTexts entry it should check label, alertDescription and title against the matching constants, for example that StatusTexts.FAILED gives statusFailed, FAILED_ALERT_DESCRIPTION and FAILED_STATUS_TITLE. It should do the same for the two properties of each EmptyListTexts entry. Each Boolean function needs both inputs tested, because a reversed conditional is the likeliest error, and a check of only one input against the wrong constant would be easy to write by mistake.

@@ -9,6 +9,10 @@
 
 /**
  * Resource ids the callers of StringRes read (constants, so they serve `when` branches and Java callers).
+ *
+ * Where several ids describe one state, StatusTexts, EmptyListTexts and the functions that take a
+ * Boolean pick the ids that belong to that state. They give the same Ints as the constants, so the
+ * result still has to be resolved through a Context or Resources.
  */
 object StringRes {
     /**
@@ -29,6 +33,38 @@
     const val REJECTED_STATUS_TITLE = R.string.REJECTED_STATUS_TITLE
     const val UPLOADING_STATUS_TITLE = R.string.UPLOADING_STATUS_TITLE
     const val FAILED_STATUS_TITLE = R.string.FAILED_STATUS_TITLE
+
+    /**
+     * The label, alert description and status title of each state, kept together so that a caller
+     * chooses the state once and cannot combine the texts of two states.
+     */
+    enum class StatusTexts(
+        val label: Int,
+        val alertDescription: Int,
+        val title: Int
+    ) {
+        PENDING(
+            label = statusPending,
+            alertDescription = PENDING_ALERT_DESCRIPTION,
+            title = PENDING_STATUS_TITLE
+        ),
+        UPLOADING(
+            label = statusUploading,
+            alertDescription = UPLOADING_ALERT_DESCRIPTION,
+            title = UPLOADING_STATUS_TITLE
+        ),
+        FAILED(
+            label = statusFailed,
+            alertDescription = FAILED_ALERT_DESCRIPTION,
+            title = FAILED_STATUS_TITLE
+        ),
+        REJECTED(
+            label = statusRejected,
+            alertDescription = REJECTED_ALERT_DESCRIPTION,
+            title = REJECTED_STATUS_TITLE
+        )
+    }
+
     /**
      * Notification settings use two title and subtitle pairs, followed by one label for each kind
      * of notification.
@@ -57,6 +93,13 @@
      */
     const val unlikedLabel = R.string.unlikedLabel
     const val likedLabel = R.string.likedLabel
+
+    /**
+     * Returns likedLabel when [isLiked] is true and unlikedLabel otherwise.
+     */
+    @JvmStatic
+    fun likedStateLabel(isLiked: Boolean): Int = if (isLiked) likedLabel else unlikedLabel
+
     const val countLabel = R.string.countLabel
     const val footerLabel = R.string.footerLabel
     const val name_label = R.string.name_label
@@ -65,10 +108,30 @@
     const val title_three = R.string.title_three
     /**
      * Empty states have title and text pairs for comments, bookmarks and notifications, spread
-     * across this object, while emptyFeedTitle has a title only.
+     * across this object, while emptyFeedTitle has a title only. EmptyListTexts below joins each
+     * pair; the feed is not part of it and stays a plain constant.
      */
     const val emptyCommentsTitle = R.string.emptyCommentsTitle
     const val emptyCommentsText = R.string.emptyCommentsText
+
+    /**
+     * The title and text to show together when a list has no items.
+     */
+    enum class EmptyListTexts(val title: Int, val text: Int) {
+        COMMENTS(
+            title = emptyCommentsTitle,
+            text = emptyCommentsText
+        ),
+        BOOKMARKS(
+            title = BookmarksEmptyTitle,
+            text = BookmarksEmptyText
+        ),
+        NOTIFICATIONS(
+            title = notificationsEmptyTitle,
+            text = notificationsEmptyText
+        )
+    }
+
     const val labelHack = R.string.labelHack
     const val labelBodge = R.string.labelBodge
     const val labelHot = R.string.labelHot
@@ -102,6 +165,15 @@
      */
     const val blockedUserSuccessMessage = R.string.blockedUserSuccessMessage
     const val blockedUserFailureMessage = R.string.blockedUserFailureMessage
+
+    /**
+     * Returns the message for a finished attempt to block a user: blockedUserSuccessMessage when
+     * [succeeded] is true and blockedUserFailureMessage otherwise.
+     */
+    @JvmStatic
+    fun blockUserResultMessage(succeeded: Boolean): Int =
+        if (succeeded) blockedUserSuccessMessage else blockedUserFailureMessage
+
     const val shareSubject = R.string.shareSubject
     const val shareChooserTitle = R.string.shareChooserTitle
     const val alertMessageComingSoon1 = R.string.alertMessageComingSoon1
@@ -121,6 +193,13 @@
      */
     const val following = R.string.following
     const val follow = R.string.follow
+
+    /**
+     * Returns following when [isFollowing] is true and follow otherwise.
+     */
+    @JvmStatic
+    fun followStateLabel(isFollowing: Boolean): Int = if (isFollowing) following else follow
+
     const val idleMessage = R.string.idleMessage
     const val progressMessage = R.string.progressMessage
     const val failedMessage = R.string.failedMessage
@@ -133,6 +212,13 @@
      */
     const val labelOptional = R.string.labelOptional
     const val labelRequired = R.string.labelRequired
+
+    /**
+     * Returns labelRequired when [isRequired] is true and labelOptional otherwise.
+     */
+    @JvmStatic
+    fun requirementLabel(isRequired: Boolean): Int = if (isRequired) labelRequired else labelOptional
+
     const val t0 = R.string.t0
     const val T = R.string.T
 }
